The attendance log header shows the current month in only one calendar, either the converted one or the one with the English month name, as the session setting decides. A teacher who thinks in the other calendar cannot see its month on this screen. Tapping the header should switch it to the other calendar, and tapping again should switch it back. The month shown on first opening must stay as it is today.

By the time the header is filled, onCreateView already holds both texts, convertedYearMonth and englishYearMonth. A single setText then picks one of them from AppSessionStore.isSyncRequired, and the other is dropped. The need comes entirely from that choice: the second month name is computed for every view, yet nothing on this screen lets the teacher reach it. So this is a matter of display, and no new date conversion is required.

I let a tap on the header flip between the two strings. Showing both at once would be simpler still, but it would change what everyone sees on opening and could crowd a TextView that is probably laid out for one short text. Writing to AppSessionStore.isSyncRequired from the tap would be worse, since that value probably matters to other screens and a glance at the other month should not alter it. I therefore keep a boolean on the fragment, otherCalendarShown, that only says whether the header departs from the setting. The converted text is shown when the setting and that boolean differ.

Take englishYearMonth as "2024 May" and convertedYearMonth as "2081 Baishakh". With isSyncRequired false, the present line shows "2024 May" and the header stays that way. Under the new rule the boolean starts false, so false compared with false selects "2024 May" again. One tap makes it true, the two values differ, and the header reads "2081 Baishakh"; a second tap brings "2024 May" back. With isSyncRequired true the order is mirrored: the header opens on "2081 Baishakh", just as it does now, and the first tap gives "2024 May".

The choice sits on the fragment and not in the view, so it holds when the same instance builds its view again. Each new view gets its own listener, which captures that view's TextView and strings, so a tap never writes to an old header. A newly created fragment, for instance after the activity is recreated, begins again from the setting. I accept that for a quick look at the other month and leave saved state alone. The first display and every tap go through one small helper, so the selection rule exists in a single place. AttendanceLogUpdater reads the fragment's binding and adapter, and neither is touched by this. The tap only sets text, so it starts no loading state and no fetch.

A test should pin down the opening text for both values of isSyncRequired, the text after one tap and after two, and that a tap leaves isSyncRequired unchanged. It should also tap once, recreate the view on the same instance and expect the other calendar to be kept. It still has to be checked that the layout gives tvDate a comfortable touch area.

@@ -81,6 +81,11 @@
     * Resolves to the MelbeZaScreen only on first getValue, which onCreate triggers.
     */
    public final Lazy viewModel;
+   /**
+    * True while the header shows the calendar that the session setting does not select. Kept on
+    * the fragment, so the choice outlives view recreation; a new fragment starts from the setting.
+    */
+   private boolean otherCalendarShown;
 
    public AttendanceLogFragment() {
       OwnerFragment ownerProducer = new OwnerFragment(this);
@@ -145,8 +150,13 @@
          false,
          0);
       String convertedYearMonth = (String)convertedParts.get(0) + " " + (String)convertedParts.get(1);
-      // Year and month of today, either converted or with the English month name
-      dateView.setText(AppSessionStore.isSyncRequired ? convertedYearMonth : englishYearMonth);
+      // Year and month of today, either converted or with the English month name. A tap on the
+      // header switches between the two texts and leaves the session setting alone.
+      this.showYearMonth(dateView, convertedYearMonth, englishYearMonth);
+      dateView.setOnClickListener(view -> {
+         this.otherCalendarShown = !this.otherCalendarShown;
+         this.showYearMonth(dateView, convertedYearMonth, englishYearMonth);
+      });
       // The loading state is shown before the fetch below is started.
       DashboardFragment.showLoading(this, null, null, 3, null);
       MelbeZaScreen screen = (MelbeZaScreen)this.viewModel.getValue();
@@ -210,4 +220,13 @@
       // Inflates menu_export into the menu the framework passes in.
       MenuHelper.inflateMenu(menu, "menu", inflater, "inflater", dynamic.school.lalBatSecSch.R.menu.menu_export, menu);
    }
+
+   /**
+    * Writes one of the two texts into the header: the one the session setting selects, or the
+    * other one while otherCalendarShown is set.
+    */
+   private void showYearMonth(TextView dateView, String convertedYearMonth, String englishYearMonth) {
+      boolean showConverted = AppSessionStore.isSyncRequired != this.otherCalendarShown;
+      dateView.setText(showConverted ? convertedYearMonth : englishYearMonth);
+   }
 }
